Let callers assemble and adjust the item list of RepeatedItemsMessage directly. Today a builder's list grows only by merging in another whole message; anyone who wants to append one item, replace one or drop one has to reach into the public list field and keep the ownership bit right by hand, which can fail or leak changes into a built message. Builders should support adding one or many items, inserting, replacing, removing and clearing, rejecting null items. Messages and builders should both offer count, single-item and whole-list reads. Messages already built must never change, and merging must behave as it does now.

The builder keeps two pieces of state that belong together: `items_`, which starts as `Collections.EMPTY_LIST`, and `bitField0_`, whose lowest bit says whether that list is an `ArrayList` the builder owns. `mergeFrom` respects the pair. Before it appends, it checks the bit, copies the list if the bit is clear, sets the bit, and only then calls `addAll`. That is the one append in the lines I am touching, and it takes its items from another message.

So somebody who holds a single item and wants it in the list has no direct route. They can wrap it in a message first and merge that, or they can use the fields, which are public. The second route looks easy and is a trap, because nothing about `items_` itself tells you whether it may be changed at that moment.

Take a fresh builder. `items_` is the shared empty list and the bit is 0. Calling `add` on the field throws `UnsupportedOperationException`. The same happens after `buildPartial` has run on an owned list holding [a]: the list is wrapped by `Collections.unmodifiableList` and the bit is cleared, so the next direct `add` of b fails too. With an adding method that goes through the ownership check, the builder copies [a] into its own `ArrayList`, sets the bit and ends with [a, b], while the message built earlier still reads [a].

The quieter failure comes from a caller who works around that exception by assigning a new `ArrayList` holding [a] to `items_` and forgets the bit. `buildPartial` tests `(this.bitField0_ & 1) == 1`, finds 0 and skips the freeze, so the message receives a list that is still writable. A later `add` of b through the same field then turns the supposedly finished message into [a, b]. I want callers to have no reason to go there.

Replacing is another operation that merging cannot express. With a builder holding [a, b, c] and a wish to put x at position 1, a merge of a message holding [x] yields [a, b, c, x], since the append always goes to the end. The new `setItems(1, x)` yields [a, x, c]. Removal and clearing have the same gap, so I cover all of them together; offering only an append would send people back to the fields for the rest.

The centre of the solution is one private method, `ensureItemsIsMutable`, holding exactly the copy-and-set-bit step that `mergeFrom` spells out today. I move it rather than repeat it, because six places that each have to remember both the copy and the bit are six chances to forget one. `mergeFrom` calls it in the same position, before the same `addAll`, so its [a] merged with [b, c] example still gives [a, b, c].

An alternative is to copy the list in `buildPartial` every time and drop the bit altogether. That is simpler to reason about, but it gives up the sharing that the clone path and the adopting branch of `mergeFrom` are plainly written for, and it costs a copy on every build even when nothing changes afterwards. The bit already solves the problem; it just needs an entry point for single items.

Clearing does not need a copy. `clearItems` points `items_` back at the shared empty list and clears the bit, which is the state a new builder starts in. Emptying the existing list in place would be wrong when the list is shared, and copying it only to empty it would be wasteful. Removing the last item leaves an owned, empty `ArrayList` with the bit set, which is also consistent: the adopting branch in `mergeFrom` replaces the list and clears the bit.

Null items deserve a refusal at the door. An `ArrayList` accepts null happily, and the failure would then probably surface much later, when the message is measured or written and each item is asked for something. `Objects.requireNonNull` in the adding and replacing methods puts the exception where the mistake is. The check comes before `ensureItemsIsMutable`, so a rejected call leaves the builder with the same list and the same bit.

Adding many items has two edge cases of its own. If the third of four values is null, I do not want the first two to have landed already, so `addAllItems` gathers and checks everything in a temporary list and touches the builder only afterwards. The same temporary list makes it safe to pass the builder's own items back in: iterating over a list while appending to it would throw `ConcurrentModificationException`, whereas [a, b] added to itself now gives [a, b, a, b]. An empty input changes nothing and triggers no copy.

For reading, I give both classes the same three methods: a count, one item by position, and the whole list. On the message, `getItemsList` returns `items_` as it is, since a parsed or built message already carries an unmodifiable list. On the builder I wrap it, because an owned list there is a plain `ArrayList` and handing it out would reopen the hole that this work closes. The wrapper is a view, so it may follow later changes to the builder, and the comment says so.

Positions outside the list are left to the list itself, which throws `IndexOutOfBoundsException`. In `setItems`, `removeItems` and the inserting form of `addItems` the copy may already have happened by then, but a copy has the same contents, so the only trace is that the builder now owns its list. Adding an item that is not fully initialized is accepted; whether a message with such an item is acceptable is probably best left to the build step, which I do not alter.

Several comments speak only of appending: the one on `bitField0_`, the one about two builders sharing a list after a clone, the one in `buildPartial` and the summary at the top. Once items can also be replaced and removed, those statements are too narrow, so I widen them to any change. The names and visibility of `items_` and `bitField0_` stay as they are, because other code may well use them.

A test should pin the isolation first: add a, call `buildPartial`, then add, set, remove and clear on the builder, and check that the first message still holds exactly [a] each time. It should repeat this for a builder that adopted its list by merging a message, and for a cloned builder and its source. Beyond that I would check the [a, x, c] replacement, insertion at position 0 and at the end, a null in the middle of a bulk add leaving the list unchanged, adding a builder's own list to itself, and that the lists handed out refuse modification.

@@ -4,7 +4,9 @@
  * refuses. It collects items into a list that is wrapped as unmodifiable once reading stops, and
  * on error it attaches the partly read message to the exception. Serialized size and the
  * initialization check are memoized. The nested Builder merges by adopting another message's list
- * until it must append, and then copies it once into its own ArrayList.
+ * until it must change the list, and then copies it once into its own ArrayList. Items can also be
+ * added, replaced, removed and cleared directly on the Builder, and both classes give read access
+ * to their items.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RepeatedItemsMessage extends Cache2 implements RepeatedMessageOrBuilder {
    /**
@@ -161,6 +164,27 @@
    }
 
    /**
+    * The number of items in this message.
+    */
+   public final int getItemsCount() {
+      return this.items_.size();
+   }
+
+   /**
+    * The item at the given position, counted from 0.
+    */
+   public final ItemMessage getItems(int index) {
+      return this.items_.get(index);
+   }
+
+   /**
+    * All items in order. A parsed or built message hands out an unmodifiable list.
+    */
+   public final List<ItemMessage> getItemsList() {
+      return this.items_;
+   }
+
+   /**
     * The no-argument form uses the shared empty unknown-field set; the static block relies on it
     * for DEFAULT_INSTANCE.
     */
@@ -182,11 +206,43 @@
 
    public static final class Builder extends Cache2.Builder implements RepeatedMessageOrBuilder {
       /**
-       * Bit 1 set means items_ is an ArrayList owned by this builder that may be appended to in
+       * Bit 1 set means items_ is an ArrayList owned by this builder that may be changed in
        * place.
        */
       public int bitField0_;
       public List<ItemMessage> items_ = Collections.EMPTY_LIST;
+
+      /**
+       * The number of items currently held by this builder.
+       */
+      public final int getItemsCount() {
+         return this.items_.size();
+      }
+
+      /**
+       * The item at the given position, counted from 0.
+       */
+      public final ItemMessage getItems(int index) {
+         return this.items_.get(index);
+      }
+
+      /**
+       * An unmodifiable view of the current items. It may follow later changes to this builder.
+       */
+      public final List<ItemMessage> getItemsList() {
+         return Collections.unmodifiableList(this.items_);
+      }
+
+      /**
+       * Must run before items_ is changed in place. The first change to a shared or frozen list
+       * copies it into a new ArrayList owned by this builder.
+       */
+      private void ensureItemsIsMutable() {
+         if ((this.bitField0_ & 1) != 1) {
+            this.items_ = new ArrayList<>(this.items_);
+            this.bitField0_ |= 1;
+         }
+      }
 
       @Override
       public final AbstractMessage2.Builder mergePartialFrom(CodedInputStream input, AppScope extensionRegistry) throws IOException {
@@ -209,7 +265,7 @@
       public final Cache2.Builder cloneBuilder() {
          Builder builder = new Builder();
          // The copy goes through buildPartial, which freezes this builder's list, so both builders
-         // start by sharing it until one of them appends.
+         // start by sharing it until one of them changes its items.
          builder.mergeFrom(this.buildPartial());
          return builder;
       }
@@ -230,7 +286,7 @@
       public final RepeatedItemsMessage buildPartial() {
          RepeatedItemsMessage message = new RepeatedItemsMessage(this);
          // An owned list is frozen before the message receives it, and the bit is cleared so that
-         // a later append copies it first instead of changing the built message.
+         // a later change to the builder's items never reaches the built message.
          if ((this.bitField0_ & 1) == 1) {
             this.items_ = Collections.unmodifiableList(this.items_);
             this.bitField0_ &= ~1;
@@ -252,12 +308,7 @@
                this.items_ = other.items_;
                this.bitField0_ &= ~1;
             } else {
-               // The first append to a shared or frozen list copies it into a new ArrayList owned
-               // by the builder.
-               if ((this.bitField0_ & 1) != 1) {
-                  this.items_ = new ArrayList<>(this.items_);
-                  this.bitField0_ |= 1;
-               }
+               this.ensureItemsIsMutable();
 
                // For example, a builder holding [a] merged with [b, c] ends up holding [a, b, c].
                this.items_.addAll(other.items_);
@@ -266,6 +317,72 @@
 
          // Unknown fields are concatenated, with this builder's fields first.
          this.unknownFields = this.unknownFields.concat(other.unknownFields);
+      }
+
+      /**
+       * Appends one item.
+       */
+      public final Builder addItems(ItemMessage item) {
+         Objects.requireNonNull(item);
+         this.ensureItemsIsMutable();
+         this.items_.add(item);
+         return this;
+      }
+
+      /**
+       * Inserts one item at the given position and moves the items from there on back by one.
+       */
+      public final Builder addItems(int index, ItemMessage item) {
+         Objects.requireNonNull(item);
+         this.ensureItemsIsMutable();
+         this.items_.add(index, item);
+         return this;
+      }
+
+      /**
+       * Appends all given items in order, or none of them if one is null.
+       */
+      public final Builder addAllItems(Iterable<? extends ItemMessage> items) {
+         // Collecting first keeps the builder unchanged on a null item, and allows its own list to
+         // be passed in.
+         List<ItemMessage> added = new ArrayList<>();
+         for (ItemMessage item : items) {
+            added.add(Objects.requireNonNull(item));
+         }
+         if (!added.isEmpty()) {
+            this.ensureItemsIsMutable();
+            this.items_.addAll(added);
+         }
+         return this;
+      }
+
+      /**
+       * Replaces the item at the given position.
+       */
+      public final Builder setItems(int index, ItemMessage item) {
+         Objects.requireNonNull(item);
+         this.ensureItemsIsMutable();
+         this.items_.set(index, item);
+         return this;
+      }
+
+      /**
+       * Removes the item at the given position.
+       */
+      public final Builder removeItems(int index) {
+         this.ensureItemsIsMutable();
+         this.items_.remove(index);
+         return this;
+      }
+
+      /**
+       * Removes all items; unknown fields are kept.
+       */
+      public final Builder clearItems() {
+         // The old list may be shared, so it is let go rather than emptied.
+         this.items_ = Collections.EMPTY_LIST;
+         this.bitField0_ &= ~1;
+         return this;
       }
 
       public final void readFrom(CodedInputStream input, AppScope extensionRegistry) throws IOException {
